Tabs built for the qrcode layout show unselected titles in textGray, but deselecting one through updateStatus turns its title colorItemValue, so it no longer matches tabs never selected. Callers should be able to choose the unselected title colour when restyling, with existing calls unaffected.

The qrcode variant is documented as using textGray for unselected titles instead of colorItemValue. updateStatus, which restyles a tab when the selection moves, has colorItemValue fixed in its unselected branch and takes only the view and the select flag. QRCodeMainActivity builds its tabs with getTabViewForDefault3 and then restyles them with updateStatus, so a tab there starts in one unselected colour and ends up in another after it has been selected once. The caller has no way to ask for the colour the tab was built with.

I want to let the caller say which colour an unselected title gets. The numbered naming in this class suggests an updateStatus3, but that would be one more full copy of the bold and check mark handling for the sake of a single differing colour. Changing the constant inside updateStatus is worse, because MyDubbingListActivity also calls it and would get different titles. An overload with a colour resource argument fits better: the body moves there, and the two-argument form passes R.color.colorItemValue, so present callers get what they get today.

Take a qrcode tab being deselected. Today updateStatus(tabView, false) sets the title to colorItemValue, and that call still does so afterwards. With updateStatus(tabView, false, R.color.textGray) the title becomes textGray, while fake bold is still turned off and the check mark still goes INVISIBLE. With select true the new argument plays no part and the title is textPrimary in either form. A null tabView still returns early, because the check sits in the method that both forms reach.

The argument is a resource id resolved through ContextCompat.getColor, so passing an already resolved colour value would be a mistake; the comment should say that. The qrcode builder's comment should also point to the matching call. The qrcode screen only changes once its deselect call passes textGray, which is a separate step in that activity. A test should pin that the two-argument form still gives colorItemValue on deselect, that the new form gives the requested colour, and that selecting ignores it.

@@ -134,6 +134,8 @@
 
     /**
      * Variant for the qrcode layout: textGray marks unselected titles instead of colorItemValue.
+     * To keep that colour when the selection changes, restyle these tabs with the updateStatus
+     * form that takes an unselected colour and pass R.color.textGray.
      */
     public View getTabViewForDefault3(int position, boolean isSelect) {
         View mClassView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_qrcode_default, null);
@@ -176,6 +178,15 @@
      * in the view.
      */
     public void updateStatus(View tabView, boolean select) {
+        updateStatus(tabView, select, R.color.colorItemValue);
+    }
+
+    /**
+     * Same styling as the two-argument form, except that the caller picks the title colour of an
+     * unselected tab. unselectedColorRes is a colour resource id such as R.color.textGray, not a
+     * resolved colour value, and it has no effect when select is true.
+     */
+    public void updateStatus(View tabView, boolean select, int unselectedColorRes) {
         if(tabView == null){
             return;
         }
@@ -188,7 +199,7 @@
                 check_mark_view.setVisibility(View.VISIBLE);
             }
         } else {
-            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorItemValue));
+            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, unselectedColorRes));
             mTitleTextView.getPaint().setFakeBoldText(false);
             if(check_mark_view.getVisibility() != View.INVISIBLE){
                 check_mark_view.setVisibility(View.INVISIBLE);
